The bargain-status dialog fixes its message at the moment it is bound. If a screen learns the real status afterwards and calls setType, the value is stored but the user keeps reading the old text, for example that the bargain has expired when the whole activity is closed. Once the dialog is bound, a new type should show its own message straight away. Setting the type before binding must work as it does now, and so must the button, the listener and both texts. It is fine if a type change on a bound dialog has to happen on the UI thread.

The message in this dialog is chosen in exactly one place, the type == TYPE_CLOSED test inside assingDatasAndEvents. That method runs when the caller binds the holder, and setType does nothing but store the int. So the order of the two calls decides what the user reads: a type set first is honoured, a type set later is remembered and never shown. The comment on the field says so openly, which makes this a known limit and not an accident, but it is an awkward limit for a dialog whose whole job is to report a status.

The callers make the order matter. Both BargainDetailAty and ServiceDetailAty create the holder, call assingDatasAndEvents and only then call setClickListener, so configuring after binding is already normal for the listener. ServiceDetailAty also keeps the holder in a public field, which suggests that it is probably built once and used again when the status is known. Whether either screen calls setType after binding still has to be checked, but someone following the pattern of setClickListener would reasonably expect it to work.

Take a holder where setType(TYPE_EXPIRED) is called, then assingDatasAndEvents, then setType(TYPE_CLOSED). Under the present lines the bind takes the else branch and the title reads "此次砍价已过期\n您可重新砍价". The second setType stores 1 and the title does not move, so the user is told to start the bargain again although the activity is closed. With the new lines the second setType sees that the holder is bound and replaces the title with "此项目砍价活动已关闭\n您可选择其他的项目参与砍价".

The second example is a holder that is bound with no type at all. The field is 0, which is not TYPE_CLOSED, so the expired text appears. That stays as it is, because any value other than TYPE_CLOSED must keep falling to the expired message. What differs is the next step: a later setType(TYPE_CLOSED) now corrects the text, where today the default would stay on screen for as long as that binding lasts.

The reason this is awkward to fix in place is that the text choice is tangled with the click wiring. Each branch sets its own text and then registers a full click handler, and the two handlers are identical: dismiss with bean, then call clickListener if there is one. If setType simply repeated that logic it would need the bean, which exists only as a parameter of assingDatasAndEvents. So I separate the two concerns. The button is wired once per bind with a single handler, and the title text moves to a small private method that depends only on type.

I considered asking callers to run assingDatasAndEvents again after changing the type. It would work with the present lines, but it forces every screen to keep hold of the same bean and to know about the ordering rule, and forgetting it fails silently. I also considered storing the bean in a field and rebinding from setType. That registers a new handler for no benefit, since the handler never depends on the type. Refreshing only the title is the smaller effect and matches what actually varies.

setType must not touch the view before the bind. Today an early setType leaves the title alone, and I want that to hold, partly because whatever the layout initially contains is not this method's business. The title view is probably assigned during construction, so a null check on it would not tell me whether binding has happened. A private boolean, set in assingDatasAndEvents just before the text is shown, says precisely what I need. It has no initialiser, so it starts as false.

There is one new obligation. Storing an int is harmless on any thread, while setText on a view in a displayed dialog is not. A caller that sets the type from a network callback on a background thread after binding would now be touching a view from there. I think the callers probably work on the main thread already, but the setter should state the rule plainly. Posting to the view instead would make the update asynchronous and hide the mistake, so I prefer the documented requirement.

The field type is public, so code can also assign it directly. Such a write cannot trigger a refresh, and I do not want to make the field private because other files may rely on it. It keeps its present meaning: the value is picked up at the next bind, unless a call to setType overwrites it first. The comment on the field has to say that, since its current claim that a later setType has no effect becomes false. The file header also needs a sentence about changes after binding.

The click behaviour has to come through unchanged. The handler still passes bean to Tool.dismiss even when it is null, still dismisses before notifying, and still reads clickListener when the tap happens. That last point is essential, because both activities install their listener after binding. Binding a second time still replaces the handler with one that holds the new bean, and shows the text for the type held at that moment.

A test should pin down the sequences rather than the helper. Setting TYPE_CLOSED and then binding shows the closed text; binding with 0 or TYPE_EXPIRED shows the expired text; binding and then switching the type in either direction changes the title each time. A call to setType before binding should leave the title untouched. Finally, a listener installed after binding, with a type change in between, should still be called exactly once per tap, after the dismissal.

@@ -2,7 +2,8 @@
  * Shows a bargain-status dialog body whose message depends on type: TYPE_CLOSED gets the
  * closed-activity text, and any other value, TYPE_EXPIRED included, gets the expired text. The
  * caller sets type and an optional click listener, and assingDatasAndEvents then binds the single
- * button to dismiss the dialog and then notify that listener.
+ * button to dismiss the dialog and then notify that listener. Both setters also work after
+ * binding: setType then replaces the text on screen, and the listener is looked up at each tap.
  */
 package com.zennerel.client.ui.dialog.holder;
 
@@ -22,18 +23,31 @@
     public Button btnKnow;
     public TextView statusTitle;
 
+    /**
+     * True once assingDatasAndEvents has run; from then on setType refreshes the text itself.
+     */
+    private boolean statusBound;
+
     public static final int TYPE_CLOSED = 1;//活动已关闭
     public static final int TYPE_EXPIRED = 2;//砍价已过期
 
 
     /**
-     * Read only when assingDatasAndEvents runs, so a later setType does not change the text
-     * already shown. It defaults to 0, which takes the expired branch.
+     * Change it through setType to have a bound dialog follow; a value written straight to this
+     * field is shown only when assingDatasAndEvents next runs. It defaults to 0, which takes the
+     * expired branch.
      */
     public int type;
 
+    /**
+     * Before binding this only records the value. Once assingDatasAndEvents has run it also
+     * replaces the text on screen, so from then on it must be called on the UI thread.
+     */
     public void setType(int type) {
         this.type = type;
+        if (statusBound){
+            showStatusText();
+        }
     }
 
     public BargainEventHolder(Context context) {
@@ -49,37 +63,36 @@
 
     @Override
     public void assingDatasAndEvents(Context context, @Nullable final ConfigBean bean) {
-        // Both branches bind the same dismiss-then-notify handler and differ only in the text.
+        // The dismiss-then-notify handler is the same for every type, so it is bound only here.
         // bean may be null here and is passed to Tool.dismiss as is.
-        if (type == TYPE_CLOSED){
-            statusTitle.setText("此项目砍价活动已关闭\n您可选择其他的项目参与砍价");
-            btnKnow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tool.dismiss(bean);
-                    if (clickListener!=null){
-                        clickListener.onClick();
-                    }
+        btnKnow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tool.dismiss(bean);
+                if (clickListener!=null){
+                    clickListener.onClick();
                 }
-            });
-        }else {
-            statusTitle.setText("此次砍价已过期\n您可重新砍价");
-            btnKnow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tool.dismiss(bean);
-                    if (clickListener!=null){
-                        clickListener.onClick();
-                    }
-                }
-            });
-        }
+            }
+        });
+        statusBound = true;
+        showStatusText();
 
     }
 
     @Override
     public int setLayoutRes() {
         return R.layout.dialog_bargain_event_layout;
+    }
+
+    /**
+     * Puts the message for the current type into the title; nothing else depends on the type.
+     */
+    private void showStatusText() {
+        if (type == TYPE_CLOSED){
+            statusTitle.setText("此项目砍价活动已关闭\n您可选择其他的项目参与砍价");
+        }else {
+            statusTitle.setText("此次砍价已过期\n您可重新砍价");
+        }
     }
 
 
